In drafts mode, the allowed-paths config reaches DraftsService through a lazy injection proxy. Every time it works out the embedded files location for a thread with a draft, the call goes through that proxy, which can repeat the container's bean lookup each time, although the service it finds does not change. Make repeated location queries cheap once the service is known. The config must still be creatable before DraftsService exists, and the paths it reports must stay the same and follow the current session. Code that builds this config by hand, outside the container, may have to supply the service differently.

The allowed-paths config holds a DraftsService that was injected as a lazy parameter. What sits in its field is therefore not the service but a Spring proxy. When the current thread has a session with a draft id, getDraftsEmbeddedFilesLocation calls getEmbeddedFilesLocation on that proxy, and the proxy has to find its target before it can forward the call.

The header says the proxy resolves the real bean on first use, which reads as if the lookup happens once. As I understand Spring's lazy injection point, that is not guaranteed. In many versions the proxy asks the bean factory for its target on every method call, and some newer ones remember a singleton. The wiring here should not depend on which behaviour the installed version has.

The cost matters because this is the one part of the config that is worked out per call instead of being forwarded. An allowed-paths check probably runs for each file a flow touches, so one preview or run can ask for the same draft's location many times. Each of those calls pays for proxy dispatch, and possibly for dependency resolution by type, just to reach the object the previous call reached.

Laziness itself has to stay. The header states that these beans can be created before DraftsService exists, and the service may well depend on something that needs the config. Injecting DraftsService directly would remove the proxy but force the service to be created first, which could turn startup into a circular reference. I want creation to stay deferred and only the repetition to go.

ObjectProvider fits that. Spring injects it as a handle without creating the bean behind it, and getObject performs the lookup when asked. The config can hold the provider, call it on the first query that really needs the service, and keep what comes back. From then on the path is a volatile read, a null check and a direct call on the bean the container returned.

I considered keeping the lazy parameter and digging the target out of the proxy through Spring's AOP interfaces. That would leave the bean method's signature alone, but it ties this class to how the proxy happens to be built, and it needs care not to strip a proxy that carries real advice, such as transactions. The provider returns the bean as the container exposes it, with any such advice intact.

The other tempting step is to remember the location per draft id and skip the service call altogether. I leave that out. The present code treats a null location as a normal answer, and a draft may have no location now and gain one later, or be moved or removed. Nothing here would tell the config to forget an old answer. For an allowed-paths list a stale entry is worse than one direct call, so the service is still asked every time.

Take a thread whose session points at draft d1, with embedded files at /data/drafts/d1/files, and suppose the location is needed three times. Today the proxy is called three times and, where it does not remember its target, the container is searched three times. Each call returns the string /data/drafts/d1/files. With the provider, the first call runs getObject once and the next two use the stored reference. The service is still called three times and the three strings are the same.

Now take a thread with no session. The condition in front of the service call is false, so the method returns null today without touching DraftsService, and it does the same afterwards. I keep the lookup inside that condition on purpose. A thread without a draft must not be the one that brings the service into existence, because during startup that could happen earlier than it does now.

Several threads can make the first query together. Two of them may both see the empty field and both call getObject. With a singleton both receive the same instance and the second write changes nothing, so I see no need for a lock. The field is volatile so that a thread reading a non-null reference also sees the object properly published. The method copies the field into a local variable, so the usual path reads it once.

A failed lookup must not stick. If getObject throws because the bean is missing or cannot be built, the assignment after it does not run, the field stays null and the next query tries again. The exception reaches the caller at the point of use, which is also where a lazy proxy would raise it. Wiring therefore still succeeds when the service is broken, and the trouble shows when a draft's location is needed.

Keeping the reference does assume that DraftsService is a singleton. A service class is probably declared that way, but its definition has to be checked. If it were a prototype, today's proxy could hand out a fresh instance per call and the kept reference would not. A narrower scope exposed through a scoped proxy would still work, since the kept object would be that proxy. I put the assumption in the comment on the method that stores the reference.

The parameter of getDraftAllowedPathsConfig changes type, so anything that calls this method by hand has to pass a provider. Bean methods are normally called by the container, so I expect little or nothing to be affected, though a unit test might be. The method name stays, and with it the default bean name. I also keep the parameter name draftsService, because Spring can fall back on it to choose between several candidates of the same type. The header comment needs correcting too, since it says every bean method takes a lazy parameter. The two factories keep theirs, because changing what they hold would reach into their own classes.

A test can pass a mocked provider to the bean method and check that building the config never calls getObject. With a session bound to a draft, it should query the temp paths several times and expect one getObject call, one service call per query and the same single path each time. Switching the session to another draft should give the other path without a second lookup, and clearing it should give an empty list. A provider that throws once and then succeeds should show that the second query recovers.

@@ -1,11 +1,14 @@
 /*
  * In drafts mode for document resources, wires three draft-aware beans, each built around
  * DraftsService: a relative path resolver factory, an allowed-paths IConfig and an encryption key
- * retriever factory. Each bean method takes DraftsService as a @Lazy parameter, so Spring passes a
- * proxy that resolves the real bean on first use. These beans can therefore be created before
- * DraftsService exists. The allowed-paths config forwards every standard setting to the default
- * config and adds input temp directory paths taken from the draft bound to the current thread's
- * edit session.
+ * retriever factory. All three beans can be created before DraftsService exists. The two factories
+ * take DraftsService as a @Lazy parameter, so Spring passes a proxy that finds the real bean when
+ * it is used. Such a proxy may repeat the bean lookup on every call, which is too costly for the
+ * allowed-paths config, because that config works out its temp paths each time it is asked. It
+ * therefore takes an ObjectProvider, fetches DraftsService on the first query that needs it and
+ * calls it directly from then on. The allowed-paths config forwards every standard setting to the
+ * default config and adds input temp directory paths taken from the draft bound to the current
+ * thread's edit session.
  */
 package com.vallalor.loom.floweditor.config;
 
@@ -26,6 +29,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -53,9 +57,17 @@
   /**
    * create() is called once, when this bean is built, so the wrapped default config stays the same
    * for the bean's lifetime.
+   *
+   * <p>DraftsService comes in as a provider and not as a @Lazy proxy. Injecting the provider does
+   * not create the service, so this bean can still be built first, and the config can keep the real
+   * service after one lookup instead of going through a proxy on every query.
+   *
+   * <p>The parameter keeps the name draftsService because Spring may use it to choose between
+   * several beans of that type.
    */
   @Bean
-  public IConfig getDraftAllowedPathsConfig(@Lazy @Nonnull DraftsService draftsService) {
+  public IConfig getDraftAllowedPathsConfig(
+      @Nonnull ObjectProvider<DraftsService> draftsService) {
     // wraps the default allowed paths config, adding the draft's embedded files location
     return new DraftAllowedPathsConfig(
         draftsService,
@@ -75,16 +87,28 @@
   /** Custom implementation of allow paths config for drafts. */
   private static class DraftAllowedPathsConfig implements IConfig {
     /**
-     * Used only to look up the embedded files location of the current draft.
-     */
-    @Nonnull private final DraftsService draftsService;
+     * Source of the DraftsService bean. It is asked only until a first lookup has succeeded, see
+     * getDraftsService().
+     */
+    @Nonnull private final ObjectProvider<DraftsService> draftsServiceProvider;
+
+    /**
+     * The DraftsService bean, or null until a query has needed it. Used only to look up the
+     * embedded files location of the current draft.
+     *
+     * <p>Volatile because any thread may make the first query, and the others must then see a
+     * safely published service.
+     */
+    private volatile DraftsService resolvedDraftsService;
+
     @Nonnull private final IConfig
         defaultAllowedPathsConfig;
 
     DraftAllowedPathsConfig(
-        @Lazy @Nonnull DraftsService draftsService,
+        @Nonnull ObjectProvider<DraftsService> draftsServiceProvider,
         @Lazy @Nonnull IConfig defaultAllowedPathsConfig) {
-      this.draftsService = draftsService;
+      // Do not resolve the service here: it may not exist yet when this config is built.
+      this.draftsServiceProvider = draftsServiceProvider;
       this.defaultAllowedPathsConfig = defaultAllowedPathsConfig;
     }
 
@@ -147,7 +171,9 @@
     private String getDraftsEmbeddedFilesLocation() {
       FlowEditSession session = ThreadLocalFlowEditSessionHolder.getSession();
       if (session != null && session.getDraftId() != null) {
-        Path location = draftsService.getEmbeddedFilesLocation(session.getDraftId());
+        // Only a thread with a draft gets here, so no other thread triggers the first lookup. The
+        // location itself is asked for every time, because it can change while a draft is open.
+        Path location = getDraftsService().getEmbeddedFilesLocation(session.getDraftId());
 
         if (location != null) {
           return location.toString();
@@ -156,5 +182,28 @@
 
       return null;
     }
+
+    /**
+     * Returns the DraftsService bean. The first call fetches it from the container, later calls
+     * only read a field.
+     *
+     * <p>Keeping the reference relies on DraftsService being a singleton. Two threads may both find
+     * the field empty and both ask the container, but they then get the same object, so no lock is
+     * needed.
+     *
+     * <p>If the lookup throws, nothing is stored and the next call tries again.
+     */
+    @Nonnull
+    private DraftsService getDraftsService() {
+      // The local copy keeps the usual path down to a single volatile read.
+      DraftsService service = resolvedDraftsService;
+
+      if (service == null) {
+        service = draftsServiceProvider.getObject();
+        resolvedDraftsService = service;
+      }
+
+      return service;
+    }
   }
 }
